When loading a page of social insurance members fails, the screen gets no signal: the loading indicator goes away and the reason only reaches the log. Let the screen find out that a load failed, whether it was a refresh or a further page, and what message to show. A failure must not linger once a new load starts. Successful loads should behave as they do today.

Both failure callbacks of getSocialMemberList do the same two things today: they call dimissLoding and write a line to the log. Nothing goes to any LiveData, so an observer of the member list cannot tell a failed load from one that never happened. If the service answers with the message "busy" during a refresh, the indicator disappears, "errorMsg111=:busy" lands in the log, and the old rows probably stay on screen as if they were current. A network exception ends the same way, with the exception text in the log.

I want a separate LiveData for failures, not a null or an empty SocialInsureMemberListBean on the existing list LiveData. Present observers of that one probably read the bean straight away, and an empty bean would look like a filter with no members. A toast from inside the callbacks would show the text, but it would not let the screen finish a pull-to-refresh or offer a retry. SocialInsureMemberFragment and SocialTrustInsureMemberActivity both work with this view model, so each can observe the failure in its own way, and neither has to change for the code to keep compiling.

The value needs two parts. One is whether the failed call was a refresh, because the comment in getSocialMemberList says a refresh starts over at page 1 while any other call continues from the last successful page, and a screen ends those two gestures differently. The other is a message. For a service error I pass errorMsg on exactly as it arrives, so an observer may still get null text if the server sends none. For an exception I use a fixed sentence in Chinese asking the user to try again later, since e.toString() is meant for the log. With the new code the "busy" refresh gives refresh true and message "busy", and a lost connection while fetching a further page gives refresh false and the fixed sentence. The log lines stay as they are.

LiveData keeps its last value and hands it to each new observer. Without care, a failure followed by a good load would come back when the screen is recreated. I therefore post null as each load starts, which means observers have to accept null, and the getter's comment says so. If a load fails so quickly that both posts are pending together, postValue keeps the later one, which is the failure. The callbacks now capture isRefrsh, so I mark that parameter final; this makes no difference to callers.

A test should drive both callbacks with isRefrsh true and false, and check the flag and the message each time. It should also check that starting another load after a failure brings the value back to null, and that a successful load leaves it null. Overlapping loads are a limit I accept: a late failure from an earlier call can still arrive after a newer one has started, and its flag then describes the earlier call.

@@ -50,6 +50,34 @@
     private MutableLiveData<List<AccountListBean>> mAccountListLiveData = new MutableLiveData<>();
     private MutableLiveData<StopMemberBean> mStopMemberLiveData = new MutableLiveData<>();
     private MutableLiveData<ExistCustodyBean> mExistCustodyLiveData = new MutableLiveData<>();
+    private MutableLiveData<MemberListFailure> mMemberListFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes a member page load that failed.
+     */
+    public static class MemberListFailure {
+        /**
+         * True when the failed load was a refresh, false when it asked for a further page.
+         */
+        public final boolean refresh;
+        /**
+         * Text for the user: the server's message, or a fixed one for network failures.
+         */
+        public final String message;
+
+        MemberListFailure(boolean refresh, String message) {
+            this.refresh = refresh;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Receives null whenever a member page load starts and a value when it fails, so observers
+     * must accept null.
+     */
+    public LiveData<MemberListFailure> getMemberListFailureLiveData() {
+        return mMemberListFailureLiveData;
+    }
 
     public LiveData<List<SocialServiceType>> getSocialMemberTypeLiveData() {
         return mSocialMemberTypeLiveData;
@@ -112,8 +140,10 @@
             }
         });
     }
-    public void getSocialMemberList(int type,String accountId,boolean isRefrsh) {
+    public void getSocialMemberList(int type,String accountId,final boolean isRefrsh) {
         showLoading();
+        // Drops an earlier failure, so that a recreated screen is not handed it again.
+        mMemberListFailureLiveData.postValue(null);
         // A refresh starts over at page 1, and any other call continues from the last page that
         // succeeded. After a refresh and two successful loads pageIndex is 3, so the next call
         // without refresh asks for page 3.
@@ -144,12 +174,14 @@
             public void onServiceError(int errorCode, String errorMsg) {
                 dimissLoding();
                 LogUtil.d("getSocialMemberList","errorMsg111=:"+errorMsg);
+                mMemberListFailureLiveData.postValue(new MemberListFailure(isRefrsh, errorMsg));
             }
 
             @Override
             public void onError(Throwable e) {
                 dimissLoding();
                 LogUtil.d("getSocialMemberList","errorMsg111=:"+e.toString());
+                mMemberListFailureLiveData.postValue(new MemberListFailure(isRefrsh, "网络异常，请稍后重试"));
 
             }
         });
